A caller of a city sync can supply a retry policy, but today only the share configurations request honours it. Service areas and account data ignore it. Apply the policy to those two as well, so one sync retries consistently. Without a policy, behaviour stays unchanged.

When updateCityConfigurations loads data for a signed-in user, it receives a nullable retryPolicy but uses it only for the share configurations request, as its own comment says. requestServiceAreas has no parameter for a policy and passes a literal null to fetchServiceAreas. The account request is built, tagged with its failure investigation and sent without any policy being set. A caller that picks a policy therefore affects one request of the group and gets no hint that the others ignored it.

fetchServiceAreas already accepts a policy, so for service areas I only need to carry the value through. requestServiceAreas is public and other code may call it, so I keep its four-argument form, which still sends null, and put a private five-argument form behind it. Calling fetchServiceAreas directly from updateCityConfigurations would also work, but it would duplicate the logging error handler. For the account request I follow the guard used for share configurations: call setRetryPolicy only when the policy is non-null, before the request is tagged and sent.

Take a policy built with three maximum retries. Today fetchServiceAreas gets null and the account request never sees the policy; afterwards both get that same object. With a null policy, fetchServiceAreas still gets null and setRetryPolicy is not called on the account request, so nothing changes there. ViaRiderActivity and BaseRiderViewModel both call syncCity; whether they pass a policy still has to be checked, because if they do, their service area and account requests will start following it.

I leave requestPois alone: it takes no policy, and points of interest are not part of this need. The comments saying that the account request uses its default and that service areas get no policy become false, so they need rewording. A test should pin down that a non-null policy reaches both requests, that a null one leaves the account request's default in place, and that the four-argument requestServiceAreas still passes null.

@@ -166,7 +166,17 @@
     public static void requestServiceAreas(Long cityId,
                                            CitySyncListener listener, WhoAmI whoAmI, ClientInfo clientInfo) {
 
-        fetchServiceAreas(cityId, listener, whoAmI, clientInfo, null,
+        requestServiceAreas(cityId, listener, whoAmI, clientInfo, null);
+    }
+
+    /**
+     * Hands retryPolicy, which may be null, on to fetchServiceAreas. Errors are only logged.
+     */
+    private static void requestServiceAreas(Long cityId,
+                                            CitySyncListener listener, WhoAmI whoAmI, ClientInfo clientInfo,
+                                            @Nullable RetryPolicy retryPolicy) {
+
+        fetchServiceAreas(cityId, listener, whoAmI, clientInfo, retryPolicy,
                 error -> logger.error("getServiceAreas onErrorResponse: ", error));
     }
 
@@ -254,18 +264,21 @@
         // for a null whoAmI. The rest of the data is requested only for a signed-in user with a
         // non-empty token.
         if (!skipPoisAndServiceAreasAndAccount && !isGuest && !TextUtils.isEmpty(whoAmI.getAuthToken())) {
-            requestServiceAreas(cityId, listener, whoAmI, clientInfo);
+            requestServiceAreas(cityId, listener, whoAmI, clientInfo, retryPolicy);
             requestPois(cityId, listener, whoAmI, clientInfo, latLng);
             // The account request is tagged with a failure investigation naming this class and
-            // method, and it uses its default retry behavior.
+            // method. Without a retryPolicy it uses its default retry behavior.
             GetAccountRequest getAccountRequest = new GetAccountRequest(whoAmI, cityId, clientInfo, false,
                     response -> listener.onAccountReceived(response), error -> logger.error("getAccountRequest onErrorResponse", error));
+            if (retryPolicy != null) {
+                getAccountRequest.setRetryPolicy(retryPolicy);
+            }
             getAccountRequest.setFailureInvestigation(new RequestFailureInvestigation(CitySynchronizer.class,
                     "CitySynchronizer.updateCityConfigurations"))
                     .send();
 
-            // Of the requests in this method, only this one receives the caller's retryPolicy.
-            // Service areas are requested with none.
+            // Of the requests in this method, service areas, account and share configurations
+            // receive the caller's retryPolicy.
             BaseRequest<GetShareConfigurationsResponse, CityRequest> shareConfigurationsRequest = new ShareConfigurationsRequest(whoAmI, cityId, clientInfo,
                     response -> listener.onShareConfigurationsReceived(response), error -> logger.error("getAccountRequest onErrorResponse", error));
             if (retryPolicy != null) {
